When a decoder hands the ApiSource serializer an element index it does not know, the failure reads only "An unknown field for index N", with no hint of which structure was being read or which fields it expects. Inside a larger payload that nests ApiSource, that is hard to trace. Passing something other than an ApiSource to serialize fails with a bare ClassCastException, or a NullPointerException for null. Both failures should become serialization errors that name the structure and say what was expected, so that wiring mistakes can be diagnosed from the message alone.

The decode loop asks the composite decoder for the next element index. It ends on -1 and reads a string for 0 to 3. Any other value reaches `throw new UnknownFieldException(index)`, and that constructor only produces "An unknown field for index " followed by the number. ApiSource is probably not decoded alone: it sits at element 19 of the module detail structure. So when a stray index turns up, the message says nothing about the level it came from or what that level accepts.

The serialize side has the opposite problem. It opens with `ApiSource source = (ApiSource) value;`. A wrong object therefore gives a ClassCastException. A null value passes the cast and then fails with a NullPointerException at `source.host`. Neither is a SerializationException, so code that catches serialization failures around a larger encode does not see them as such. Neither mentions the descriptor either.

For the unknown index I keep UnknownFieldException, because callers may catch that type, and build its message with the String constructor. The message keeps the existing prefix "An unknown field for index N" so that anything matching on the old text still matches. After the prefix it adds the descriptor's serial name and the element list as index=name pairs. I build the list from `serialDescriptor.getElementsCount()` and `getElementName(i)`, not from a hard-coded string. The descriptor is the single source of truth that the static block fills, so the message cannot drift if an element is ever added. A small private static helper keeps the throw site readable.

Take a decoder that returns 5. Today the message is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in " plus the serial name, then "; expected one of 0=host, 1=fullName, 2=url, 3=commit". The same holds for other out-of-range values such as -3, which also reaches the throw, because only -1 is treated as the end marker.

For serialize I check `value instanceof ApiSource` before casting. If the check fails I throw a SerializationException that names the actual class, or "null", together with the descriptor's serial name. That needs an import of kotlinx.serialization.SerializationException. UnknownFieldException already extends it, so the library is in use. I considered catching the ClassCastException instead, but that would miss the null case, which only fails later inside the encoding. An up-front check covers both before `beginStructure` is called, so no half-opened composite is left behind. For a correct ApiSource the path is unchanged: the cast succeeds and the four `encodeStringElement` calls run in index order as before.

I deliberately leave missing fields alone. The mask goes to the ApiSource constructor, which probably reports missing fields through throwMissingFieldException with this descriptor, so that case is already handled. I also leave duplicate indices alone. Rejecting them would refuse input that decodes today, and that is a behaviour change, not better reporting.

One comment inside the loop says that any index outside 0 to 3 reaches the throw. That stays true, but I extend it to say the message now names the structure and its elements. The file header describes encoding and decoding in general terms and does not mention the failure text, so it needs no change. What a caller will notice is this: the unknown-field message is longer but keeps its old prefix, and a wrong or null value passed to serialize now raises SerializationException instead of ClassCastException or NullPointerException.

A test should feed a stub CompositeDecoder that returns 7 and assert three things: the exception is an UnknownFieldException, its message starts with "An unknown field for index 7", and the message contains "3=commit". A second test should call serialize with a String and with null. Each should throw SerializationException whose message names java.lang.String or null, with no element encoded. A round trip of a full ApiSource should still encode all four strings in order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +46,8 @@
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop, and any index outside 0 to 3 reaches the
-            // UnknownFieldException throw.
+            // UnknownFieldException throw, whose message names this structure and the
+            // elements it declares.
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
@@ -59,7 +61,7 @@
                 seenMask |= 4;
             } else {
                 if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
                 }
                 commit = composite.decodeStringElement(serialDescriptor, 3);
                 seenMask |= 8;
@@ -67,6 +69,20 @@
         }
         composite.endStructure(serialDescriptor);
         return new ApiSource(seenMask, host, fullName, url, commit);
+    }
+
+    // Keeps the usual "An unknown field for index N" prefix and adds the serial name and the
+    // declared elements, so a stray index can be traced to the structure that was being read.
+    private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + "; expected one of " + known;
     }
 
     @Override
@@ -82,6 +98,11 @@
 
     @Override
     public final void serialize(StreamEncoder encoder, Object value) {
+        if (!(value instanceof ApiSource)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                    + descriptor.getSerialName() + "; expected an ApiSource");
+        }
         ApiSource source = (ApiSource) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
